The download tests check the file-name rules only by calling the sanitiser directly, and every save test uses a name that is already clean. Nothing checks that names arriving through WebView downloads or the JS bridge are actually cleaned and given a type extension before the file is written.

Today `dataUrlsSavedToDownloads` saves "a.txt" and "b.txt", and `bridgeSavesBase64` saves "n.csv". `sanitizeFileName` would leave all three names unchanged. So if either save path stopped calling the sanitiser, or called it without the mime type, every test would still pass. `sanitizeFileNameRules` pins the rules, but only as a static call. The wiring between a real save and those rules is not covered.

I want cases where the sanitiser must change the name, and where `saved` reads the file back under the changed name. Reaching into the activity to spy on the sanitiser would tie the test to internals. Checking the toast and the file on disk is what users actually see. The `saved` helper already does both: it waits for the saved toast with the expected name and then reads media-downloads/<name>. Any mismatch in the name becomes a timeout and a failed assertion.

For downloads, I add a separate test. A data URL "data:text/csv;base64,eCx5" with Content-Disposition filename "c" and mime "text/csv" should end up as "c.csv" containing "x,y", because the name has no extension and `sanitizeFileName("r", "Text/CSV; ...")` is pinned to add ".csv". A second download, "data:,ok" with filename "d:e.txt", should be saved as "d_e.txt" containing "ok", because ':' is one of the replaced characters. Today no test exercises either name, so they would be written as "c" and "d:e.txt" without anyone noticing.

For the bridge, I extend `bridgeSavesBase64`: `saveFile("p/q", "text/csv", "eCx5")` should return true and produce "p_q.csv", which checks both the replacement and the extension. I place it before the failing "m.txt" call, so the latest toast is still a saved toast when `saved` polls. These expectations assume that both save paths probably pass the incoming name and mime type through `sanitizeFileName`, which is what its signature suggests. Within each test the saved names differ, so an earlier toast cannot satisfy a wait by accident.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void downloadNamesAreSanitized() throws Exception {
+        // The Content-Disposition filename goes through sanitizeFileName with the download's
+        // mime type, so a bare "c" sent as text/csv is saved as "c.csv".
+        dl().onDownloadStart("data:text/csv;base64,eCx5", "ua", "attachment; filename=\"c\"", "text/csv", 3);
+        assertEquals("x,y", saved("c.csv"));
+        // A ':' in the name is replaced before saving, so "d:e.txt" is written as "d_e.txt".
+        dl().onDownloadStart("data:,ok", "ua", "attachment; filename=\"d:e.txt\"", "text/plain", 2);
+        assertEquals("ok", saved("d_e.txt"));
+    }
+
+    @Test
     public void blobUrlHandedToPage() {
         String u = "blob:https://appassets.androidplatform.net/1-2";
         // The blob URL is not fetched natively; the page gets JavaScript that calls
@@ -89,6 +100,9 @@
     public void bridgeSavesBase64() throws Exception {
         assertTrue(activity.jsBridge.saveFile("n.csv", "text/csv", "eCx5"));
         assertEquals("x,y", saved("n.csv"));
+        // The bridge applies the same rules: '/' becomes '_' and text/csv adds ".csv".
+        assertTrue(activity.jsBridge.saveFile("p/q", "text/csv", "eCx5"));
+        assertEquals("x,y", saved("p_q.csv"));
         // With a null mime type and a one-character payload, saveFile returns false.
         assertFalse(activity.jsBridge.saveFile("m.txt", null, "a"));
     }
